The prizes screen test checks only one sample row on each of its three pages: prize 2, the first previous winner and the second testimonial. Every other row can lose its text, get a malformed points line or date, or miss its picture, and nothing notices. The tab check also only looks at the action bar title. It never confirms that the pager moved, and it never tries the reverse direction, where swiping the pager has to select the right tab and title. The test should cover every row of each list and both directions of navigation.

Today the test opens the prizes screen from the drawer and takes the three recycler views from the pager children at indexes 0, 1 and 2. It reads one row from each. On the current prizes list that is row 1, whose rank is "2". On the previous prizes list it is row 0, with "Maillot dédicacé" and "10 pts - dupont". On the testimonials list it is row 1, from "bob". For each of these rows it compares the texts and waits for the picture. After that it taps the tabs from the last back to the first and compares the action bar title with the titles array after each tap.

The weakness is coverage. Each list is an adapter that binds many rows, and the test samples one. Suppose the server answer holds a previous prize whose winner line is bound as an empty string, or a testimonial date formatted differently. Under the present lines such a row passes, because only row 0 or row 1 is ever read. The same holds for pictures. A row whose image URL fails never reaches `picture`, so its missing drawable goes unseen.

Navigation is only half tested. The loop checks that tapping a tab changes the title. It does not check that the pager actually lands on that page. It also never exercises the opposite path. A user swipes the pager far more often than they tap the tabs, and a swipe has to move the tab indicator and the title too. If the tab layout and pager were wired in one direction only, the test would still pass.

For the rows, I want a check that runs on every row of a list and does not depend on data I cannot predict. The row-1 and row-0 checks stay exactly as they are, word for word. Next to them I check the shape of every row. Ranks on the current list must be digits. The winner line on the previous list must match "\\d+ pts - .+". Testimonial dates must match the same "le \\d\\d/\\d\\d/\\d{4}" pattern the single-row check already uses. The titles, descriptions, pseudonyms and testimonial texts must be non-empty, and every row must end with `picture`. With the current sample values, "2" matches "\\d+", and "10 pts - dupont" matches the winner pattern, so the sample rows also pass the broader checks.

To reach every row I need a small static helper beside `row`. It waits until the adapter is set and has at least one item, reads the item count, and for each position calls `scrollToPosition` followed by the existing `row`. It then passes the row's view to a `Consumer<View>` supplied by the test. I use a callback rather than returning a list of views because the recycler reuses item views once they scroll off screen. A view collected early could already show another position by the time it is checked. Reusing `row` keeps one waiting rule. That rule waits on `findViewHolderForAdapterPosition` being non-null, which after a scroll probably also covers the layout pass that the scroll requests. The callback needs `java.util.function.Consumer`, and the emptiness checks need `assertFalse`, so both imports come with the change. The existing signatures of `row`, `text` and `picture` stay untouched, because other tests call them directly.

I considered asserting that ranks count up from 1 in list order, because row 1 shows "2". That is an inference about the adapter rather than something the current lines establish, so I keep to the digits-only shape. Waiting for the adapter to hold at least one item also means an empty server answer fails inside the wait rather than passing silently. That fits a test that is about to read specific rows anyway.

For navigation, the tab loop gains an assertion that `pager.getCurrentItem()` equals the tapped index. `setCurrentItem` updates the current item immediately, so this needs no extra waiting beyond the existing idle call. After that loop comes a second one that drives the pager directly with `setCurrentItem`, the same call a finished swipe ends in. After each move it lets queued main-thread work run through the same always-true `idleUntil`. It then checks that `tabs.getSelectedTabPosition()` equals the page, that the title equals the matching entry in `titles`, and that the tab text still matches. For example, moving the pager to 1 should leave tab 1 selected and the title "Lots précédents".

The order of the second loop matters, as it does for the first. The first loop ends on page 0, so the second visits 1, 2 and then 0, and every step really changes the page. If it started at 0, the first step would be a no-op and would prove nothing, since the title would already be "Les lots". The title probably follows the pager through a tab-selected listener wired when the tabs are bound to the pager. That is exactly what this loop pins down.

The header comment describes the test as reading rows and tapping tabs. It has to be rewritten to say that one row per page is checked word for word, that every row is checked for shape and picture, and that both tab taps and pager moves are verified. Otherwise it would describe a narrower test than the one that runs.

Edge cases come next. `picture` waits up to ten seconds of real time per row, so a list with many rows makes the test slower. Loaded pictures usually arrive within a few looper passes, though, so the cost should stay modest. The lambda parameter is named `each` so it does not read like a call to `row`. Scrolling a list inside an off-screen pager page should work the same as the row reads the test already makes there, because the pager keeps neighbouring pages laid out, which the existing scoped lookups already rely on. Every assertion that passes today still passes on the same rows, and nothing the other tests call changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the prizes screen that a signed-in user opens from the drawer. The test reads rows from
  * the view pager's three pages, which hold the current prizes, the previous winners and the
- * testimonials, and checks each row's texts and picture. It then taps every tab and checks that
- * the action bar title follows. The static helpers `row`, `text` and `picture` wait for server
- * data and image loading before anything is read, and `PubTest` reuses `picture`.
+ * testimonials. It checks one row of each page word for word, then walks every row of each list
+ * and checks that its texts are filled in, have the expected shape and come with a picture. It
+ * then taps every tab and checks that the pager page and the action bar title follow, and finally
+ * moves the pager itself and checks that the selected tab and the title follow too. The static
+ * helpers `row`, `text` and `picture` wait for server data and image loading before anything is
+ * read, and `PubTest` reuses `picture`.
  */
 package com.pro.nozeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 public class LotsTest extends AppTest {
 
@@ -47,11 +52,24 @@
         assertEquals("Ballon officiel", text(prize, R.id.descriptionLot));
         assertEquals("Un ballon officiel du championnat pour le deuxième du mois.", text(prize, R.id.description));
         picture(prize, R.id.imgLots);
+        // Every prize row, not only the one above, has a numeric rank, a title, a text and a picture.
+        eachRow(current, each -> {
+            assertTrue(text(each, R.id.numeroLot).matches("\\d+"));
+            assertFalse(text(each, R.id.descriptionLot).isEmpty());
+            assertFalse(text(each, R.id.description).isEmpty());
+            picture(each, R.id.imgLots);
+        });
 
         View won = row(previous, 0);
         assertEquals("Maillot dédicacé", text(won, R.id.descriptionLot));
         assertEquals("10 pts - dupont", text(won, R.id.description));
         picture(won, R.id.imgLots);
+        // Every earlier prize names its winner with the points, in the same "N pts - name" shape.
+        eachRow(previous, each -> {
+            assertFalse(text(each, R.id.descriptionLot).isEmpty());
+            assertTrue(text(each, R.id.description).matches("\\d+ pts - .+"));
+            picture(each, R.id.imgLots);
+        });
 
         View said = row(testimonials, 1);
         assertEquals("bob", text(said, R.id.pseudo));
@@ -60,6 +78,12 @@
         assertTrue(text(said, R.id.nbPointsJoueur).matches("le \\d\\d/\\d\\d/\\d{4}"));
         assertEquals("Le ballon est arrivé en deux jours. Je rejoue dès cette semaine.", text(said, R.id.numClassement));
         picture(said, R.id.imgTemoignage);
+        eachRow(testimonials, each -> {
+            assertFalse(text(each, R.id.pseudo).isEmpty());
+            assertTrue(text(each, R.id.nbPointsJoueur).matches("le \\d\\d/\\d\\d/\\d{4}"));
+            assertFalse(text(each, R.id.numClassement).isEmpty());
+            picture(each, R.id.imgTemoignage);
+        });
 
         TabLayout tabs = lots.findViewById(R.id.tabanim_tabs);
         String[] titles = {"Les lots", "Lots précédents", "Témoignages"};
@@ -71,6 +95,16 @@
             // run before the title is read.
             AppDriver.idleUntil(() -> true);
             assertEquals(titles[i], lots.getSupportActionBar().getTitle().toString());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: moving the pager, as a swipe does, selects the matching tab and sets
+        // the title. The loop above ended on the first page, so every move changes the page.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i);
+            AppDriver.idleUntil(() -> true);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(titles[i], lots.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -80,6 +114,19 @@
         // laid out, so waiting on both keeps the next line from failing on null.
         AppDriver.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the check on every row of the list, scrolling each one into place first. The check gets
+     * the row while it is bound to that position, because rows are reused once scrolled away.
+     */
+    static void eachRow(RecyclerView list, Consumer<View> check) {
+        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            check.accept(row(list, position));
+        }
     }
 
     static String text(View row, int id) {
